A share service listed in the app key config is always offered: the only way to switch one off is to delete its whole section, and then its credentials are gone for the code that looks them up. Chat and timeline sharing for weixin also cannot be separated. A build should be able to keep a section and set `ENABLED` to false in it to stop offering that service, and set `TIMELINE_ENABLED` to false in weixin to drop only timeline sharing. Credentials must stay available in both cases, and configs without these keys must behave as they do today.

Today the presence of a section decides two things at once. When `maps.containsKey("qq")` is true, the code stores a context in `keyMap` and sets `AppConfig.qqShareEnabled` to true; when it is false, neither the credentials nor the flag are available. The same pairing holds for douban, weibo, twitter and weixin. Holding credentials for a service and offering it as a share target are different decisions, and the config has no way to express them separately.

The pairing matters because credentials have readers of their own. The family manager screen builds an `AppKeyManager` and asks it for `weixin`, and the photo share dialog does the same for `weibo`. If someone deletes the weixin section merely to hide sharing, the first of those gets null. So a switch that only imitates an absent section would gain nothing. I want the context stored whenever the section is there, with the switch affecting the flags alone.

For weixin there is a second limitation. Both `weixinShareEnabled` and `weixinTimelineShareEnabled` are set to true by the same section, so there is no chat-only setup even though the flags are already separate. A second optional key, `TIMELINE_ENABLED`, makes use of that separation. I let `ENABLED` govern the whole section, so timeline sharing is on only when the section is on and its own key does not say false. Timeline without chat stays impossible; I see no need for it here, and allowing it would make the meaning of `ENABLED` murky.

The default has to be on. Existing configs presumably contain none of these keys, and they must give the flags they give now. I therefore treat only the word false as off, in any letter case and with surrounding blanks ignored. A missing key, an empty value or a typo leaves the service on. The cost is that a value such as `no` or `0` is silently taken as on, but a strict rule with a single off word is easy to document and cannot disable anything by accident.

For reading the switch I considered going through `createAppKey`'s path, which asks the reader for a value by section and key. What the reader returns for a key that does not exist is its own affair, and here the missing key is the normal case rather than the exception. The parsed sections are already at hand as `maps`, and a map lookup has a well-defined answer for a missing key, namely null. So the helper, `isSwitchedOn`, takes the section's own map and the key name. It is only called inside the `containsKey` branches, so the section map should be there; I assume the reader never stores a null map for a section it lists.

The general flag, `AppConfig.shareEnabled`, needs attention too. Each present section currently sets it to true unconditionally. If that stayed, a config with every service switched off would still announce that sharing is possible. Each branch should raise it only when its own service flag came out true. For weixin, checking `weixinShareEnabled` is enough, because timeline sharing cannot be on without it.

I do not go further and reset `shareEnabled` to false when nothing is on. Today this code only raises that flag and leaves any earlier value alone, and a config with no sections already relies on that behaviour. Turning it into a computed value would alter results for configs that do not use the new keys. The consequence is that if the flag is already true before loading, switching off every service leaves it true; the description at the top of the class should say so.

Take a weixin section with its three credentials and `ENABLED` set to `false`. Under the present lines the extra key has no effect on the flags: both weixin flags become true and `shareEnabled` becomes true. Under the new lines both weixin flags become false, this section leaves `shareEnabled` as it was, and the context is stored just the same. With `ENABLED` absent and `TIMELINE_ENABLED` set to ` False `, the present lines again give true for both flags, while the new ones give true for chat, false for timeline, and raise `shareEnabled`.

The comment above the weixin branch says that both flags are always on or off together, which stops being true, so it has to be rewritten along with the class description. I keep the per-service branches as they are instead of folding them into a loop: each one assigns a different static field, so a loop would need some indirection that buys little for five services.

A test should pin down that a section without the new keys sets its flags as before, that `ENABLED` set to false clears the service flag while `get` still returns the context, and that `TIMELINE_ENABLED` set to false affects only the timeline flag. It should also start with `shareEnabled` false and confirm that a config whose only section is switched off leaves it false, while one more section that is on raises it.

@@ -3,7 +3,11 @@
  * the global AppConfig flags which share services are available. For each of the five sections
  * weixin, qq, douban, weibo and twitter, a present section stores a ShareContext built from its
  * APP_ID, APP_KEY and APP_SECRET and turns its flag on, while an absent one turns its flag off.
- * This code only ever sets shareEnabled to true, so with no sections it keeps its earlier value.
+ * A present section whose optional ENABLED key is false still stores its ShareContext, but its
+ * flag is turned off. In weixin, an optional TIMELINE_ENABLED key set to false turns off timeline
+ * sharing alone.
+ * This code only ever sets shareEnabled to true, so with no section switched on it keeps its
+ * earlier value.
  * get returns the stored context, or null for an absent section or after clear.
  */
 package com.arcsoft.privarex;
@@ -41,14 +45,18 @@
 			Logger.debug("AppkeyParser", "key = " + key);
 		}
 		
-		// Both WeChat flags follow the single weixin section, so chat and timeline sharing are
-		// always on or off together.
+		// Both WeChat flags follow the single weixin section. ENABLED switches chat and timeline
+		// sharing together, TIMELINE_ENABLED can only take timeline sharing away. The credentials
+		// are stored either way, since they are also looked up on their own.
 		if(maps.containsKey("weixin")){
 			keyMap.put("weixin", createAppKey(reader, "weixin"));
-			AppConfig.weixinShareEnabled = true;
-			AppConfig.weixinTimelineShareEnabled  = true;
+			AppConfig.weixinShareEnabled = isSwitchedOn(maps.get("weixin"), "ENABLED");
+			AppConfig.weixinTimelineShareEnabled  = AppConfig.weixinShareEnabled
+					&& isSwitchedOn(maps.get("weixin"), "TIMELINE_ENABLED");
 			
-			AppConfig.shareEnabled = true;
+			if(AppConfig.weixinShareEnabled){
+				AppConfig.shareEnabled = true;
+			}
 		}else {
 			AppConfig.weixinShareEnabled = false;
 			AppConfig.weixinTimelineShareEnabled  = false;
@@ -56,39 +64,58 @@
 		
 		if(maps.containsKey("qq")){
 			keyMap.put("qq", createAppKey(reader, "qq"));
-			AppConfig.qqShareEnabled = true;
+			AppConfig.qqShareEnabled = isSwitchedOn(maps.get("qq"), "ENABLED");
 			
-			AppConfig.shareEnabled = true;
+			if(AppConfig.qqShareEnabled){
+				AppConfig.shareEnabled = true;
+			}
 		}else {
 			AppConfig.qqShareEnabled = false;
 		}
 		
 		if(maps.containsKey("douban")){
 			keyMap.put("douban", createAppKey(reader, "douban"));
-			AppConfig.doubanShareEnabled = true;
+			AppConfig.doubanShareEnabled = isSwitchedOn(maps.get("douban"), "ENABLED");
 			
-			AppConfig.shareEnabled = true;
+			if(AppConfig.doubanShareEnabled){
+				AppConfig.shareEnabled = true;
+			}
 		}else {
 			AppConfig.doubanShareEnabled = false;
 		}
 		
 		if(maps.containsKey("weibo")){
 			keyMap.put("weibo", createAppKey(reader, "weibo"));
-			AppConfig.weiboShareEnabled = true;
+			AppConfig.weiboShareEnabled = isSwitchedOn(maps.get("weibo"), "ENABLED");
 			
-			AppConfig.shareEnabled = true;
+			if(AppConfig.weiboShareEnabled){
+				AppConfig.shareEnabled = true;
+			}
 		}else {
 			AppConfig.weiboShareEnabled = false;
 		}
 		
 		if(maps.containsKey("twitter")){
 			keyMap.put("twitter", createAppKey(reader, "twitter"));
-			AppConfig.twitterShareEnabled = true;
+			AppConfig.twitterShareEnabled = isSwitchedOn(maps.get("twitter"), "ENABLED");
 			
-			AppConfig.shareEnabled = true;
+			if(AppConfig.twitterShareEnabled){
+				AppConfig.shareEnabled = true;
+			}
 		}else {
 			AppConfig.twitterShareEnabled = false;
 		}
+	}
+
+	/**
+	 * Reads an optional switch from a config section. Only the value "false", in any letter case
+	 * and with surrounding blanks ignored, turns it off; a missing key or any other value leaves
+	 * it on.
+	 */
+	private boolean isSwitchedOn(Map<String, String> section, String key) {
+		String value = section.get(key);
+
+		return value == null || !"false".equalsIgnoreCase(value.trim());
 	}
 
 	private String readValue(RawConfigReader reader, String section, String key) {
